The horizontal picker can only be driven by dragging. Tapping a visible item does nothing, even though the item sits right there. Code also has no way to move the selection after `setAdapter`, or to read which position is selected. The initial position can only be set beforehand.

The picker should work as follows:
- A tap on an item scrolls it smoothly into the centre and selects it, without taking away any click handling the item's adapter sets up.
- Code can move the selection either animated or at once, and can read the current selection.
- Every selection change reaches the listener exactly as a dragged selection does.

Today the only path to a new selection runs through `onScrollStateChanged`. When scrolling goes idle, the view looks for the non-spacer child whose left edge is nearest to `leftSpace`. If that child is not exactly there, it calls `smoothScrollBy` to bring it there. If it is already there, it takes `getChildAdapterPosition(nearest) - 1` as the new position, stores it in `selectedPos`, calls `notifyDataSetChanged` on the wrapper and tells the listener. So a selection change needs a scroll gesture to end.

A plain tap never changes the scroll state, so nothing happens. The only public knobs are `setInitPos`, `setItemCount` and the listener, so a caller cannot jump to a position later. It cannot read `selectedPos` either. It has to track the value through the listener. The fragment that uses the picker sets an initial decimal count before `setAdapter`; that is all it can do.

The first step is to pull the "store, refresh, notify" sequence out into one private `select(int)` method. It keeps the existing rule of doing nothing when the position equals `selectedPos`. The idle handler then ends with `select(getChildAdapterPosition(nearest) - 1)`, which behaves exactly as before, even when the adapter position is `NO_POSITION`. The new entry points reuse this method, so the listener fires the same way whatever caused the change.

For the animated move I want the scroll to end exactly on the target, so the existing idle handler does the selecting. By contract every real item is `itemWidth` wide, because `onCreateViewHolder` forces the width of the view that `getSelectedView` returns. That means I do not need the target to be laid out. I take the first laid-out non-spacer child with a valid adapter position. Its inner position is p and its left edge is L, so the target q has its left edge at L + (q − p) × itemWidth. The distance to scroll is that value minus `leftSpace`.

An example helps. Width 1080 and `itemCount` 5 give `itemWidth` 216 and `leftSpace` (1080 − 216) / 2 = 432. With position 2 centred, inner item 0 sits at left 0. Tapping item 4, whose left is 864, does nothing today. With the new code, p = 0 and L = 0, so dx = 0 + 4 × 216 − 432 = 432. The scroll puts item 4 at 432, the following idle state finds it at `leftSpace`, and it is selected. For a ten-item list, moving to 9 from the same state gives dx = 9 × 216 − 432 = 1512, even though item 9 has no view yet. The spacers guarantee the scroll can reach that far.

When dx is 0 the target is already centred. `smoothScrollBy` would then produce no state change and therefore no idle event, so in that case I call `select` directly. For a tap on the already selected item, that is a harmless no-op.

If the view has not been measured yet (`width` is 0), there is nothing to compute against. I just select the position. The `onMeasure` hook already scrolls to `selectedPos + 1` with offset `leftSpace` when the width arrives, so the layout catches up by itself.

If no real item is laid out at all, I fall back to the instant move. The instant move is a second public method. It stops any running scroll, calls `scrollToPositionWithOffset(pos + 1, leftSpace)` on the `LinearLayoutManager`, the same call `onMeasure` uses, and then selects.

Stopping the scroll has a trap. `stopScroll` moves the state from settling to idle and dispatches that change synchronously. The idle handler would then start a new `smoothScrollBy` towards whatever child is nearest, and `stopScroll` would abort that scroller right away, leaving the state stuck at settling. So I wrap the `stopScroll` call in a short-lived `jumping` flag that makes the idle handler return early. Before the adapter is set, both methods just record the position in `initPos`, which is what `setInitPos` already does, so `setAdapter` picks it up.

Out-of-range positions are clamped into the wrapped adapter's range. The inner count is the wrapper's `getItemCount() - 2`. This mirrors `setAdapter`, which already clamps `initPos` with `Math.min` instead of throwing. For an empty adapter the clamp helper returns −1 and both methods do nothing, so `selectedPos` cannot end up on a spacer or a missing item.

For taps I considered setting a click listener on each real item's `itemView` in the wrapper's `onCreateViewHolder`. That would overwrite any click listener the wrapped adapter installs, and the adapter contract says nothing about click handling, so that is not safe. Instead I add an item touch listener whose `onInterceptTouchEvent` feeds every event to a `GestureDetector` and always returns false. Children still receive their touches and clicks. The detector's `onSingleTapUp` fires only when the finger did not travel beyond the touch slop, so drags and flings never count as taps. `findChildViewUnder` gives the touched child. Spacers and children without an adapter position are ignored.

The tap handler posts the move instead of scrolling inline, because of ordering. The `ACTION_UP` reaches the item touch listener before `RecyclerView.onTouchEvent` handles it. If the tap stopped a fling, the state is dragging at that moment, and `onTouchEvent` then calls `setScrollState(SCROLL_STATE_IDLE)`. That kills any scroller started a moment earlier and triggers the snap-to-nearest logic. Posting the move lets that run first, so the tap's scroll starts from a settled layout and wins.

Because the gesture detector needs a context, all three constructors now call a private `init()`. The getter returns `selectedPos`, or `initPos` while there is no adapter, so a caller reading it before `setAdapter` sees what it asked for. The class comment gains a sentence about taps. The comment inside the idle handler ("Ends in another idle state, which selects the item") stays true and now also describes the animated move.

What callers see: `setInitPos`, `setItemCount`, the listener and `setAdapter` behave as before. A drag still selects exactly as today, and the listener gets one call per actual change. The new visible behaviour is that taps on items move the selection, plus the three public methods. The two `android.view` imports for `GestureDetector` and `MotionEvent` are the only new dependencies, and both are platform classes.

A test should pin down several things:
- Tapping an off-centre item ends with that item's left at `leftSpace`, and the listener is called once with its index.
- Tapping the centred item does not call the listener.
- The animated move to a position outside the laid-out range, such as the last of many, reaches it.
- The instant setter during a fling leaves the scroll state idle and the target centred.
- Positions below 0 or past the end clamp to the first or last item.
- Calling either method before `setAdapter` behaves like `setInitPos`.

@@ -4,13 +4,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Horizontal picker: shows itemCount items across its width and selects the one in the centre.
  * The adapter is wrapped with a spacer at each end so that the first and the last item can reach
- * the centre; when scrolling stops, the nearest item is scrolled into the centre. The layout
+ * the centre; when scrolling stops, the nearest item is scrolled into the centre. A tap on an item
+ * scrolls it into the centre, and the selection can also be moved from code. The layout
  * manager must be a LinearLayoutManager and the adapter a SelectedItemCallback.
  */
 public class AutoLocateHorizontalView extends RecyclerView {
@@ -43,17 +46,58 @@
      */
     private int leftSpace;
     private OnSelectedPositionChangedListener listener;
+    /**
+     * Set while a scroll is stopped for a jump, so that the idle state it causes starts no snap.
+     */
+    private boolean jumping;
 
     public AutoLocateHorizontalView(Context context) {
         super(context);
+        init();
     }
 
     public AutoLocateHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public AutoLocateHorizontalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Watches for taps on items without taking the touches away from them.
+     */
+    private void init() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = findChildViewUnder(e.getX(), e.getY());
+                if (child == null || getChildViewHolder(child).getItemViewType() == TYPE_SPACER) {
+                    return false;
+                }
+                final int pos = getChildAdapterPosition(child) - 1;
+                if (pos < 0) {
+                    return false;
+                }
+                // Posted so that the end of the touch, which may stop a scroll, is handled first.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToPosition(pos);
+                    }
+                });
+                return true;
+            }
+        });
+        addOnItemTouchListener(new SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     public void setOnSelectedPositionChangedListener(OnSelectedPositionChangedListener listener) {
@@ -72,6 +116,72 @@
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * The selected position; before setAdapter, the position set to be selected at start.
+     */
+    public int getSelectedPos() {
+        return getAdapter() == null ? initPos : selectedPos;
+    }
+
+    /**
+     * Centres and selects the position at once; out of range positions are clamped. The listener
+     * is told if the selection changes. Before setAdapter this sets the position selected at start.
+     */
+    public void setSelectedPos(int position) {
+        if (getAdapter() == null) {
+            initPos = position;
+            return;
+        }
+        int pos = clampPos(position);
+        if (pos < 0) {
+            return;
+        }
+        if (width > 0) {
+            jumping = true;
+            stopScroll();
+            jumping = false;
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(pos + 1, leftSpace);
+        }
+        select(pos);
+    }
+
+    /**
+     * Scrolls the position smoothly into the centre and selects it when the scroll ends; out of
+     * range positions are clamped. Before setAdapter this sets the position selected at start.
+     */
+    public void moveToPosition(int position) {
+        if (getAdapter() == null) {
+            initPos = position;
+            return;
+        }
+        int pos = clampPos(position);
+        if (pos < 0) {
+            return;
+        }
+        if (width == 0) {
+            // onMeasure scrolls the selected position into the centre.
+            select(pos);
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childPos = getChildAdapterPosition(child);
+            if (getChildViewHolder(child).getItemViewType() == TYPE_SPACER || childPos == NO_POSITION) {
+                continue;
+            }
+            // All items are itemWidth wide, so the target need not be laid out.
+            int dx = child.getLeft() + (pos - (childPos - 1)) * itemWidth - leftSpace;
+            if (dx == 0) {
+                select(pos);
+            } else {
+                // Ends in an idle state, which selects the item.
+                smoothScrollBy(dx, 0);
+            }
+            return;
+        }
+        setSelectedPos(pos);
     }
 
     @Override
@@ -97,7 +207,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE) {
+        if (state != SCROLL_STATE_IDLE || jumping) {
             return;
         }
         View nearest = null;
@@ -116,14 +226,29 @@
             smoothScrollBy(nearest.getLeft() - leftSpace, 0);
             return;
         }
-        int pos = getChildAdapterPosition(nearest) - 1;
-        if (pos != selectedPos) {
-            selectedPos = pos;
-            getAdapter().notifyDataSetChanged();
-            if (listener != null) {
-                listener.onSelectedPositionChanged(pos);
-            }
-        }
+        select(getChildAdapterPosition(nearest) - 1);
+    }
+
+    /**
+     * Makes the position the selected one, restyles the items and tells the listener.
+     */
+    private void select(int pos) {
+        if (pos == selectedPos) {
+            return;
+        }
+        selectedPos = pos;
+        getAdapter().notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectedPositionChanged(pos);
+        }
+    }
+
+    /**
+     * Clamps to a position of the wrapped adapter; -1 when it has no items.
+     */
+    private int clampPos(int position) {
+        int count = getAdapter().getItemCount() - 2;
+        return count > 0 ? Math.max(0, Math.min(position, count - 1)) : -1;
     }
 
     /**
